Views hidden on this screen come back after the activity is recreated. Each of the ten views hides itself when clicked, but after a rotation, or after the process is restored, all ten show again. A user's clicks are lost for no reason they can see. The screen should remember which of the ten views were hidden and hide those same views again when it is recreated. A fresh start should still show all of them. Nothing else on the screen should change: the relay chain, the config values and the toast stay as they are.

Today onCreate finds ten views by id and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. The only state this produces is the visibility of those views, and it lives only in the view objects. When the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout again. Every view comes back in whatever state the layout declares, and as far as I can tell that is visible. Android's built-in view state saving does not cover visibility, so nothing brings the hidden state back. The comment on view1 says nothing on this screen makes a hidden view visible again. A configuration change does exactly that, against the intent of the screen.

What I want is modest. Record which of the ten views are hidden when the system saves instance state, then apply that record in onCreate once the views are found. The Bundle that onCreate already receives is the natural carrier. It survives configuration changes and process death, and it needs no new import because Bundle is already imported.

I need the ten views somewhere outside onCreate so the save method can reach them. Today they are final locals captured by the anonymous listeners. I will keep those locals and listeners exactly as they are and, after the view10 block, put the ten locals into a field array in the order view1 to view10. Rewriting the ten blocks into a loop over an id array would also work and would be shorter. But it would touch every listener and reshape code that has nothing to do with the feature, so I prefer to leave the listeners alone.

Saving goes in an override of onSaveInstanceState. It calls super first, so the framework still saves the view hierarchy state it already handles. It then builds a boolean array with one entry per view, true where getVisibility() equals View.INVISIBLE, and stores it under a private key constant. Comparing against INVISIBLE, not against "not VISIBLE", matches what the listeners actually set. Nothing here sets GONE, so the two tests agree today. INVISIBLE states the intent more precisely.

Restoring goes in a small package-private helper written in the file's own method style, with the opening brace on its own line after a blank line. onCreate calls it only when savedInstanceState is not null. A first launch passes null, so a fresh start shows all ten views exactly as now.

Inside the helper, a missing array, which getBooleanArray returns as null, means there is nothing to restore and the helper returns at once. I also bound the loop by the smaller of the saved array length and the number of views. That way a saved array of a different length cannot index past the end of either array. For the ten views here the lengths always match. The helper only ever hides views and never makes one visible, so it cannot undo anything the layout itself declares.

The restore call sits right after the array is built and before relayThirteen(). That keeps the order in the header comment meaningful: views are set up, hidden ones are hidden again, then the relay chain, the SecondaryConfig and the toast follow unchanged. None of those later steps reads view visibility, so putting the restore first affects nothing downstream.

The toast is shown again on every recreation today, and that stays as it is. The task asks only for the hidden views to persist. Silencing the toast on recreation would be a separate behavior change.

For an example, say the user taps view2 and view7 and then rotates the device. Under the present lines, the new instance inflates the layout and all ten views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, false, false, true, false, false, false. onCreate of the new instance receives it, and restoreHiddenViews sets view2 and view7 to INVISIBLE before the user can see the screen. Because INVISIBLE keeps layout space, the other eight views sit exactly where they were before rotation.

A second example is a cold start with no saved state. savedInstanceState is null, the restore is skipped, and all ten views show, the same as today.

Two comments need care. The class header describes what happens once in onCreate and what the listeners do. I will extend it to say the hidden set is saved with instance state and re-applied on recreation. The view1 comment about nothing making the view visible again stays true, since the new code only hides. So I leave its wording as it is. The new field and the key constant each get a short doc comment in the file's style, and so do the two new methods.

A test should pin down three things. First, after hiding some views, saving into a Bundle and recreating, exactly those indices are INVISIBLE and the rest are VISIBLE. Second, with a null saved state, all ten stay visible. Third, restoreHiddenViews given null, a shorter array or a longer array neither throws nor hides any view whose entry is absent or false. A Robolectric-style activity controller with a recreate step would cover the first case most directly.

@@ -2,7 +2,9 @@
  * Shows a layout in which ten views each hide themselves on a click, then runs a chain of
  * seventeen one-line relay methods ending in a standalone TextView, fills a SecondaryConfig with
  * fixed strings and shows a short toast. Everything in onCreate happens once in that order; the
- * listeners run later, one per click, and each touches only the view it was attached to.
+ * listeners run later, one per click, and each touches only the view it was attached to. Which of
+ * the ten views are hidden is saved with the instance state, so a recreated activity, after a
+ * rotation for example, hides the same views again right after finding them.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -16,6 +18,12 @@
 
 public class BdngheriqxtActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the ten click-to-hide views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The ten click-to-hide views, in the order view1 to view10. */
+    private View[] hideableViews;
+
     /**Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10
+        };
+        // A recreated activity hides again the views that were hidden before, since a view does
+        // not save its own visibility. A first launch has no saved state and shows all ten.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Walks the relay chain that ends in createHiddenTextView().
         relayThirteen();
@@ -123,6 +140,39 @@
 
     }
 
+    /**
+     * Records, per view in hideableViews, whether a click has hidden it, so that onCreate can hide
+     * it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view whose entry in the saved array is true. A missing array leaves all views as
+     * the layout declares them, and entries beyond the number of views are ignored; no view is
+     * ever made visible here.
+     */
+    void restoreHiddenViews(boolean[] hidden)
+
+    {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayOne()
 
     {
